The clock checks only compare against a reading they take themselves an instant earlier, and they say nothing about how far the clock moved. Callers holding an earlier reading should be able to check against it and get the signed millisecond difference, with the existing checks unchanged.

measureTimeSkew takes its own baseline from System.currentTimeMillis() and reads the clock again straight away in its first condition. The window it covers is therefore almost nothing, and an adjustment made a minute earlier has already happened by the time the baseline is read. It is also a void method with no parameters, so despite its name the caller never receives a skew, only a printed line.

I want a variant of the same check that accepts the baseline and returns the difference. Giving it the same name fits, because it answers the same question over a span the caller chooses, and the differing parameter list keeps existing calls to the no-argument form resolving as they do today. Making the current method return a value would not be enough, since its baseline would still be only an instant old. I also prefer to read the clock once and branch on the stored difference, so the message and the number cannot contradict each other.

Suppose the baseline is 5000 and the clock then reads 4990. The present method, if that happens between its two reads, prints the time-travel message and the size is lost. The new form prints the same message and returns -10. With a baseline of 5000 and a clock at 65000, it prints the forward message and returns 60000, a case the present method cannot be asked about at all. An equal reading gives 0 and the stood-still text.

The result is a plain wall-clock difference, so a backward adjustment smaller than the time that has really passed still shows as forward movement. A baseline near the extreme ends of long could overflow the subtraction, but no real clock reading comes close. The opening comment describes the clock checks as comparing repeated readings, so it should mention the caller's reading too. A test should pin the sign and message for a baseline well in the past and one well in the future; exact zero depends on timing and is not worth asserting.

@@ -2,8 +2,9 @@
  * Defines a second Android activity in the same package, built like its neighbour: onCreate shows
  * a dedicated layout and does nothing else. Around it sit standalone helpers with no shared state
  * and no required call order: eight static Hello printers, clock checks that compare repeated
- * wall-clock readings, methods that always throw a wrapped exception, Date factories and empty
- * ten-pass loops. No helper calls another.
+ * wall-clock readings, one that measures against a reading the caller took earlier, methods that
+ * always throw a wrapped exception, Date factories and empty ten-pass loops. No helper calls
+ * another.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -180,6 +181,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and returns the signed difference
+     * in milliseconds, negative if the clock now stands before baseline. The clock is read once,
+     * so the printed message always agrees with the returned value.
+     */
+    long measureTimeSkew(long baseline) {
+        long skew = System.currentTimeMillis() - baseline;
+        if (skew < 0) System.out.println("Time travelling, woo hoo!");
+        else if (skew == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return skew;
+    }
+
     void measureTimeSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
